The terms screen's binding only finds its four views. Every screen that shows terms has to fill the title, the notes line and the web view itself, and wire the close area by hand. It also has to remember two traps. An empty notes line should be hidden rather than left as a blank gap. And clearing a click listener on the close area leaves it clickable. The binding should offer one call that fills the whole screen and one call that attaches or removes the close action correctly, so every caller behaves the same way.

Today the binding does one job. bind looks up closeLayout, notesText, title and webtrm through ViewFinder, in that order. It throws a NullPointerException naming the first ID that is missing, and casts the root to LinearLayout only once all four are found. After that, the object is a bag of public final fields. Everything that makes the terms screen show something is left to whoever holds the binding. They must set the title text, decide what to do with notesText, get HTML into the WebView and hook up closeLayout.

That is four separate steps, and two of them have details that are easy to get wrong. The notes line is a plain TextView. If a caller has no notes and just sets empty text, the view keeps its place in the LinearLayout and leaves a blank band above the page. The close area is a LinearLayout. On Android, View.setOnClickListener makes the view clickable whenever it is not already. Passing null later removes the listener but leaves the view clickable. So a close area that was "switched off" still takes touches and shows pressed feedback.

I want the binding to own these screen-specific steps, because it is the one place that knows what each child is for. The first new method takes a title, optional notes and an HTML string, and fills the three content views. The second takes a View.OnClickListener for closeLayout and handles removal properly. Both live on the instance, since they act on the fields bind has already checked are non-null. No new import is needed. View, TextView, LinearLayout and WebView are already imported, and CharSequence comes from java.lang.

For the notes, null or empty hides notesText with View.GONE and clears its text. Anything else sets the text and makes it View.VISIBLE. The VISIBLE branch matters because the same binding can be filled more than once: notes hidden on one call must come back on the next call that has notes. I check length() == 0 rather than trimming. Whitespace-only notes are the caller's choice, and trimming would quietly change what they passed.

For the HTML I use loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8" encoding, kept as two private constants. The other obvious call, WebView.loadData, is worse here. It treats the data as URL-encoded or base64, so a plain '#' or '%' in a terms document can cut off or garble the page. loadDataWithBaseURL takes the string as it is. A null html loads "about:blank" through loadUrl. That clears whatever page was shown before instead of leaving stale terms on screen. A null titleText is simply passed to TextView.setText, which shows nothing.

For the close listener, a non-null listener goes straight to closeLayout.setOnClickListener, which also makes it clickable. A null listener is still passed to setOnClickListener so the old listener is gone. After that comes setClickable(false), so the area really goes inert. I considered naming the method after clicks in general. But "close" is what the closeLayout ID says the area is for, and callers will read it that way.

Two examples. Call showTerms("Terms of use", null, "<p>100% free</p>"). Under the present code the caller would have to do all of this by hand, and with loadData the '%' would likely break the page. With the new method, title reads "Terms of use", notesText is GONE with no text, and webtrm renders the paragraph intact. Next, call setOnCloseListener(listener) and then setOnCloseListener(null). Today the equivalent direct calls leave closeLayout.isClickable() true after the second one. With the new method it is false, and getting the listener back needs only another non-null call.

Nothing in bind or either inflate overload changes. The lookup order, the exception text, the root cast and the attach behaviour stay exactly as they are, and no existing field or method is renamed. Callers that keep setting the views themselves get the same results as before. The comments need care. The header comment should say the binding can now fill the screen and wire the close area. The webtrm field note should point to where content is loaded.

A test should pin down several things. notesText visibility should go GONE for null and for an empty string, and back to VISIBLE on a later call with text. title should show the text it was given. A null html should give a load of "about:blank". Finally, after setOnCloseListener(null) closeLayout should not be clickable, and after a non-null listener, performClick on closeLayout should reach it.

@@ -2,7 +2,8 @@
  * Binds the terms layout: a LinearLayout root with four required children, closeLayout, notesText,
  * title and the WebView webtrm. bind looks them up through ViewFinder in that order and throws for
  * the first one missing. Both inflate overloads funnel into bind, so no instance exists with a
- * null field.
+ * null field. Once bound, showTerms fills title, notesText and webtrm in one call, and
+ * setOnCloseListener wires closeLayout, making it inert again when the listener is cleared.
  */
 package com.elmemex.myapp.databinding;
 
@@ -24,8 +25,12 @@
     public final TextView title;
     /**
      * A WebView from android.webkit, held like the other children and found by the ID webtrm.
+     * showTerms loads the terms document into it.
      */
     public final WebView webtrm;
+
+    private static final String TERMS_MIME_TYPE = "text/html";
+    private static final String TERMS_ENCODING = "utf-8";
 
     private TermsBinding(LinearLayout rootView, LinearLayout closeLayout, TextView notesText, TextView title, WebView webtrm) {
         this.rootView = rootView;
@@ -33,6 +38,28 @@
         this.notesText = notesText;
         this.title = title;
         this.webtrm = webtrm;
+    }
+
+    /**
+     * Fills the terms screen in one call. titleText goes to title and html is loaded into webtrm
+     * as given, without URL decoding, so '#' and '%' in the document are safe. notesText is shown
+     * only when notes has text; a null or empty notes clears it and hides it with View.GONE so no
+     * blank band is left above the page. A null html loads about:blank, clearing any earlier page.
+     */
+    public void showTerms(CharSequence titleText, CharSequence notes, String html) {
+        this.title.setText(titleText);
+        if (notes == null || notes.length() == 0) {
+            this.notesText.setText(null);
+            this.notesText.setVisibility(View.GONE);
+        } else {
+            this.notesText.setText(notes);
+            this.notesText.setVisibility(View.VISIBLE);
+        }
+        if (html == null) {
+            this.webtrm.loadUrl("about:blank");
+        } else {
+            this.webtrm.loadDataWithBaseURL(null, html, TERMS_MIME_TYPE, TERMS_ENCODING, null);
+        }
     }
 
     
@@ -85,6 +112,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Routes taps on closeLayout to listener. setOnClickListener makes the view clickable but
+     * never undoes that, so a null listener also calls setClickable(false) to leave closeLayout
+     * inert until a new listener is set.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        this.closeLayout.setOnClickListener(listener);
+        if (listener == null) {
+            this.closeLayout.setClickable(false);
+        }
+    }
+
     public View getRoot() {
         return getTypedRoot();
     }
